The unload task gives up at the first LSID that cannot be parsed, resolved or written. One stale entry in a long LSID list fails the whole build, and the files already exported are left in outDir. Nothing says which LSIDs were done and which were not. I would like an optional, Ant-style way to keep going past such LSIDs, with each one reported and a count at the end. It should also be possible to write the failed LSIDs to a file that can be fed back in as the LSID list later. By default a failure should still stop the build as it does today.

Today execute opens the database, reads lsidFile line by line, splits each line on whitespace and, for every token, builds an LSID, resolves it through db.resolveLSID and marshals the result to outDir under the object part plus ".xml". All of that sits in one try block. Its catch prints the stack trace and throws a BuildException wrapping the cause. So the first token that fails, at any of its three steps, ends the loop and the build. Files written for earlier tokens stay on disk, and later tokens are never tried.

That is a reasonable default for a clean dataset. It is awkward for the usual unload case, though: a long list of LSIDs where a few may be malformed or no longer resolvable. The user cannot tell which tokens succeeded without comparing outDir against the list. To recover, they must remove the bad entry by hand and re-run, and the re-run exports everything again. The missing pieces are a per-LSID failure boundary, a report of what failed, and a way to get the failed LSIDs back out.

I follow the Ant convention of a boolean failOnError attribute, default true, so in existing build files a failure still stops the build as before. I add a second optional attribute, failedLsidFile. When it is set, the LSIDs that could not be unloaded are written to that file, one per line. That output is valid input for lsidFile on a later run, because the reader splits on whitespace. This is better than only logging the failures. A log line has to be copied out by hand. A file can go straight into the next run's lsidFile attribute.

I put the failure boundary around a single token. Parsing the token, resolving it and marshalling it go into an inner try. This way a malformed LSID string, a resolve failure and a marshal failure are all treated the same, which matches how the outer catch treats them today. I keep the raw token string in a local before building the LSID. Then the warning and the failed list can name it even when the LSID constructor itself throws.

In the inner catch, with failOnError set, I simply rethrow. The outer catch still receives that same exception, still prints its stack trace and still wraps it in a BuildException. The default path therefore keeps its exception, cause and stack-trace output. Rethrowing a caught Exception compiles even on old language levels, because the enclosing try catches Exception. Without failOnError, the inner catch logs a warning through Task.log at Project.MSG_WARN, with the token and the exception text. It then adds the token to a list and moves on to the next token.

Failures outside the per-token work still go to the outer catch in both modes. These include opening the database, reading lsidFile and writing the failed-LSID file. They fail the build, because without them there is nothing sensible to continue with. The constructor of RProteomicsDatabase stays outside the try, so its exception is still not wrapped, as the existing comment says. I rewrite the outer catch's comment, which currently says that any failure stops the loop. That is now only true with failOnError.

I count the objects written inside the loop and after it log a summary at Project.MSG_INFO, in the form "Unloaded N object(s), M failed". This happens in both modes, so a successful default run now emits one extra info line. That is the only change a default user sees. If failedLsidFile is set, I write the list through a small private helper using a PrintWriter over a FileWriter. PrintWriter swallows IO errors, so the helper checks checkError and throws an IOException. Otherwise a full disk would silently produce an incomplete retry list. The helper is called even when the list is empty, so a stale file from an earlier run never survives a clean run. With failOnError true and a failure, the loop never finishes and the file is not written. The build has failed anyway, so that is acceptable.

As an example, take an lsidFile holding one line with two tokens, a good LSID whose object part is x and a second one whose resolve or marshal throws. Today x.xml is written, the second token's exception is printed and wrapped, and the build fails. Under the new lines with the default failOnError, exactly the same happens. With failOnError="false", x.xml is written and a warning names the second token. The summary then reads "Unloaded 1 object(s), 1 failed" and the build succeeds. If failedLsidFile is set, the file holds only the second token on one line. A file with only blank lines gives "Unloaded 0 object(s), 0 failed" and an empty failed file.

Several other parts of the file have to change with this. I need imports for FileWriter, IOException, PrintWriter, ArrayList, Iterator, List and Project. There are two new fields next to the existing four. The class header comment has to change, because it says Ant fills four fields; it should now name the two optional attributes. I add getters and setters in the same style as the existing ones, isFailOnError and setFailOnError, getFailedLsidFile and setFailedLsidFile. Ant maps these to the failonerror and failedlsidfile attributes. The file-name collision comment about object parts stays, because naming is unchanged. The lists use raw types to match the rest of the file, which uses no generics.

A test should cover several cases. The default mode must still fail with a BuildException whose cause is the per-token exception. With failOnError false, the build must complete, good tokens must still produce their XML files, and the failed file must contain exactly the bad tokens in input order, one per line. An all-good run with failedLsidFile set must leave that file empty.

@@ -1,7 +1,9 @@
 /*
  * Exports database objects to XML files. For each whitespace-separated LSID in a text file, it
  * resolves the object from an RProteomicsDatabase and marshals it into the output directory. Ant
- * fills the four fields through the setters before it calls execute.
+ * fills the fields through the setters before it calls execute. failOnError (default true) decides
+ * whether one LSID that cannot be unloaded fails the build or is only reported and skipped;
+ * failedLsidFile, when set, receives the skipped LSIDs in a form usable as a later lsidFile.
  */
 package edu.duke.cabig.rproteomics.data.ant;
 
@@ -12,9 +14,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 public class RProteomicsUnloadTask extends Task {
@@ -22,6 +31,8 @@
 	private String collection;
 	private File lsidFile;
 	private File outDir;
+	private boolean failOnError = true;
+	private File failedLsidFile;
 
 	/**
 	 * Routine called by ant
@@ -35,22 +46,38 @@
 			db.open();
 			br = new BufferedReader(new FileReader(lsidFile));
 			RProteomicsMarshaller marshaller = new RProteomicsMarshaller();
+			List failed = new ArrayList();
+			int written = 0;
 			String line = null;
 			while ((line = br.readLine()) != null) {
 				// Tokens are split on whitespace, so one line may hold several LSIDs and a blank
 				// line yields none.
 				StringTokenizer st = new StringTokenizer(line);
 				while (st.hasMoreTokens()) {
-					LSID lsid = new LSID(st.nextToken());
-					Object obj = db.resolveLSID(lsid);
-					// The file name uses only the LSID's object part, so two LSIDs with the same
-					// object part both target one file.
-					marshaller.marshalToXML(obj, new File(outDir, lsid.getObject() + ".xml"));
+					String token = st.nextToken();
+					try {
+						LSID lsid = new LSID(token);
+						Object obj = db.resolveLSID(lsid);
+						// The file name uses only the LSID's object part, so two LSIDs with the same
+						// object part both target one file.
+						marshaller.marshalToXML(obj, new File(outDir, lsid.getObject() + ".xml"));
+						written++;
+					} catch (Exception e) {
+						// With failOnError the first bad LSID ends the task through the outer catch.
+						if (failOnError)
+							throw e;
+						log("Could not unload " + token + ": " + e, Project.MSG_WARN);
+						failed.add(token);
+					}
 				}
 			}
+			log("Unloaded " + written + " object(s), " + failed.size() + " failed", Project.MSG_INFO);
+			if (failedLsidFile != null)
+				writeFailedLsids(failed);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure stops the loop and fails the build with its cause attached. Files
+			// With failOnError, any failure stops the loop and fails the build with its cause
+			// attached; without it, only failures outside the per-LSID work get here. Files
 			// already written stay in outDir.
 			throw new BuildException(e);
 		} finally {
@@ -69,6 +96,22 @@
 			}
 		}
 	}
+	/**
+	 * Writes the LSIDs that could not be unloaded, one per line, so the file can be used as the
+	 * lsidFile of a later run. An empty list leaves an empty file.
+	 */
+	private void writeFailedLsids(List failed) throws IOException {
+		PrintWriter pw = new PrintWriter(new FileWriter(failedLsidFile));
+		try {
+			for (Iterator it = failed.iterator(); it.hasNext();)
+				pw.println(it.next());
+			if (pw.checkError())
+				throw new IOException("Could not write " + failedLsidFile);
+		} finally {
+			pw.close();
+		}
+	}
+
 	public String getCollection() {
 		return collection;
 	}
@@ -96,4 +139,16 @@
 	public void setOutDir(File outDir) {
 		this.outDir = outDir;
 	}
+	public boolean isFailOnError() {
+		return failOnError;
+	}
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
+	public File getFailedLsidFile() {
+		return failedLsidFile;
+	}
+	public void setFailedLsidFile(File failedLsidFile) {
+		this.failedLsidFile = failedLsidFile;
+	}
 }
